Follow-up answers saved without a generate id are stored with a NULL generate_id, and afterwards nothing can find or remove them by that id. Deleting such a submission after it is synced removes nothing, so it stays pending and may be sent again. Fetching its answers by generate id, whether through either individual-level lookup or the per-generate-id summary, fails instead of returning the rows. A missing generate id should match the rows stored without one in these lookups and in the delete. Lookups with a real generate id must behave exactly as they do now.

insertToTable copies the shared submission fields into every answer row, but it only writes generate_id when the argument is non-null. A submission saved before the server has handed out a generate id therefore lands in the table with generate_id NULL. The summary reader getAllData(user_id, role_id) groups on project, form, household, individual and created_at, not on generate_id, so it still returns such a submission, and the item it builds carries a null generateId. The sync code then uses that item's generateId when it deletes the submission and when it fetches its answers.

Every method that selects by generate_id does so with "generate_id=?" and a bound value. In SQL, NULL compared with anything, including a bound NULL, is unknown rather than true, so these comparisons can never pick up an id-less row. For delete and update the platform binds a null argument as NULL, which quietly matches zero rows. For query it is worse: the selection arguments are bound as strings, and the platform rejects a null selection argument with an IllegalArgumentException. The two getFormDataUsingStackHolderId overloads have no catch, so the exception probably reaches the sync code; getAllData(user_id, role_id, generate_Id) catches it, prints the stack trace and returns an empty list.

A concrete case: a row with user_id 7, project_id "3", form_id "12", role_id "4", created_at "2023-05-01 10:00" and generate_id NULL. Today deleteRecord("7", "3", "12", "2023-05-01 10:00", null, "4") runs "generate_id =?" with NULL and deletes nothing, so the answers stay in the table after a successful upload and the next sync finds them again. With the fix the clause reads "generate_id IS NULL", the remaining five arguments bind as before, and the row goes. With generateId "G55" instead, both versions produce "generate_id =?" bound to "G55" and the result is identical.

The fix I want is a small private helper that, given a column name, a value and the argument list being built, returns "column=?" and appends the value when it is non-null, and returns "column IS NULL" and appends nothing when it is null. Each affected method builds its arguments in a List<String> in placeholder order and turns it into the array only when calling delete or query. List and ArrayList are already imported, so no new import is needed. Writing the order of the add calls to follow the order of the placeholders keeps the pairing readable; Java evaluates the concatenation that calls the helper before the following add statements run, so the generate_id value, when present, is appended in its own slot.

I considered the other obvious route, storing an empty string instead of leaving the column out in insertToTable. That would make "=?" with "" match, but it changes the stored format: existing rows on devices are already NULL and would still be unreachable, and any code or server that distinguishes a missing id from an empty one would see something new. Matching NULL on the read side fixes old and new rows alike and leaves what is written untouched.

The places that need the treatment are deleteRecord, both getFormDataUsingStackHolderId overloads and the three-argument getAllData. In deleteRecord the generate id is third of six conditions; only that one becomes nullable, and user, project, created_at, role and form keep their "=?" placeholders with the same values. The docstring there claims id-less rows are not removed, which becomes false and has to be rewritten.

The six-argument getFormDataUsingStackHolderId is peculiar: its generate_id column is compared with the hhId parameter and form_id with the parameter named generate_id. Callers today rely on that pairing, and renaming or swapping it is a separate question, so I keep the positions exactly and only let the value bound to the generate_id column, hhId, fall back to IS NULL. I still rewrite its comment so it describes the order in which values are added rather than a fixed array. The seven-argument overload is straightforward: the generate_id value itself becomes nullable and hh_id, hh_individual_id and form_id stay bound.

The three-argument getAllData is limited to one generate id and grouped by created_at. With a null generate_Id it now returns one item per created_at among the user's id-less rows in that role, which is the natural meaning of asking for the submissions without an id. Its comment gets a clause saying so.

updateGenerateId is the place I deliberately leave alone. Its only filters are user_id and the old id; letting a null old id match IS NULL would stamp the new server id onto every id-less row of that user across all projects, forms and households, merging unrelated submissions under one id. Leaving it as is means a null old id still updates nothing, which is the existing outcome. The comment in insertToTable currently says both updateGenerateId and deleteRecord cannot select NULL rows; it has to be corrected to say that updateGenerateId still cannot, while deleteRecord and the readers now can.

Other nullable columns, such as hh_individual_id or hh_id, have the same theoretical problem, but insertToTable always puts them, so a null there comes only from a null argument at save time; I keep the scope to generate_id, which the insert explicitly leaves out, so the change stays focused on the case the table produces by design.

Edge cases: an empty string generate id is not null, so it still binds as "" and only matches rows stored with "". The number of placeholders and the number of arguments stay in step in both branches, because the helper either adds a "?" and a value or neither. The handle rules do not change: the methods still fetch and close a database in Context mode and leave a supplied handle open, and no exception handling moves.

A test should insert one submission with generate_id null and one with "G55" under the same user, project, role and form, then check that deleteRecord with null removes only the first, that deleteRecord with "G55" removes only the second, that the seven-argument lookup with null returns the id-less answers with a null generate_Id instead of throwing, that the three-argument getAllData with null returns one item per created_at of the id-less rows, and that updateGenerateId with a null old id still changes nothing.

@@ -78,6 +78,17 @@
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(SYNC_FOLLOWUP_FORM);
+    }
+
+    /**
+     * Returns "column=?" and appends value to args when value is set, or "column IS NULL" without
+     * touching args when value is null, since NULL never equals a bound argument.
+     */
+    private static String nullableMatch(String column, String value, List<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(value);
+        return column + "=?";
     }
 
     /**
@@ -114,8 +125,8 @@
             contentValues.put("qc_type", qc_type);
             contentValues.put("batch_id", batch_id);
             // When generate_id is null the column is left out and the row stores NULL; such rows
-            // never equal a bound value, so updateGenerateId and deleteRecord cannot select them
-            // by generate_id.
+            // never equal a bound value, so updateGenerateId cannot select them, while deleteRecord
+            // and the generate id lookups match them with IS NULL when given a null id.
             if (generate_id != null) {
                 contentValues.put("generate_id", generate_id);
             }
@@ -285,15 +296,22 @@
     }
 
     /**
-     * Deletes only rows matching all six values; form_id and generate_id are both required, so
-     * rows stored without a generate_id are not removed here.
+     * Deletes only rows matching all six values; a null generateId matches rows stored without a
+     * generate_id, so those submissions are removed as well.
      */
     public void deleteRecord(String user_id, String project_id, String form_id, String created_at, String generateId, String roleId) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
-        myDataBase.delete("sync_hh_followup", "user_id =? AND project_id =? AND " +
-                "generate_id =? AND created_at =? AND role_id =? AND " +
-                "form_id =? ", new String[]{user_id, project_id, generateId, created_at, roleId, form_id});
+        List<String> args = new ArrayList<>();
+        args.add(user_id);
+        args.add(project_id);
+        String whereClause = "user_id =? AND project_id =? AND " +
+                nullableMatch("generate_id", generateId, args) + " AND created_at =? AND role_id =? AND " +
+                "form_id =? ";
+        args.add(created_at);
+        args.add(roleId);
+        args.add(form_id);
+        myDataBase.delete("sync_hh_followup", whereClause, args.toArray(new String[0]));
         if (dbHelper != null)
             myDataBase.close();
     }
@@ -341,11 +359,18 @@
         if (dbHelper != null)
             myDataBase = dbHelper.getReadableDatabase();
 
-        // The six placeholders are filled in the order of the array below, pairing each value with
-        // the column at the same position.
-        Cursor cursor = myDataBase.query("sync_hh_followup", null, "user_id=? AND project_id=? AND role_id=? AND "
-                        + "hh_individual_id=? AND generate_id=? AND form_id=? "
-                , new String[]{user_id, project_id, role_id, hh_member_id, hhId, generate_id}, null, null, null, null);
+        // The placeholders are filled in the order the values are added below, pairing each value
+        // with the column at the same position; a null hhId matches generate_id with IS NULL.
+        List<String> args = new ArrayList<>();
+        args.add(user_id);
+        args.add(project_id);
+        args.add(role_id);
+        args.add(hh_member_id);
+        String selection = "user_id=? AND project_id=? AND role_id=? AND "
+                + "hh_individual_id=? AND " + nullableMatch("generate_id", hhId, args) + " AND form_id=? ";
+        args.add(generate_id);
+        Cursor cursor = myDataBase.query("sync_hh_followup", null, selection,
+                args.toArray(new String[0]), null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 AnswerFormData questions = new AnswerFormData();
@@ -374,11 +399,19 @@
         List<AnswerFormData> data = new ArrayList<>();
         if (dbHelper != null)
             myDataBase = dbHelper.getReadableDatabase();
-        // Seven placeholders filled in order: user, project, role, household, individual, generate
-        // id and form.
-        Cursor cursor = myDataBase.query("sync_hh_followup", null, "user_id=? AND project_id=? AND role_id=? AND hh_id=? AND "
-                        + "hh_individual_id=? AND generate_id=? AND form_id=? "
-                , new String[]{user_id, project_id, role_id, hhId, hh_individual_id, generate_id, form_id}, null, null, null, null);
+        // Placeholders filled in the order values are added: user, project, role, household,
+        // individual, generate id (matched with IS NULL when it is null) and form.
+        List<String> args = new ArrayList<>();
+        args.add(user_id);
+        args.add(project_id);
+        args.add(role_id);
+        args.add(hhId);
+        args.add(hh_individual_id);
+        String selection = "user_id=? AND project_id=? AND role_id=? AND hh_id=? AND "
+                + "hh_individual_id=? AND " + nullableMatch("generate_id", generate_id, args) + " AND form_id=? ";
+        args.add(form_id);
+        Cursor cursor = myDataBase.query("sync_hh_followup", null, selection,
+                args.toArray(new String[0]), null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 AnswerFormData questions = new AnswerFormData();
@@ -409,10 +442,14 @@
             myDataBase = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Limited to one generate id and grouped by created_at alone: one item per distinct
-            // created_at within it.
-            cursor = myDataBase.query("sync_hh_followup", null, "user_id=? AND generate_id=? AND role_id=? ",
-                    new String[]{user_id, generate_Id, role_id}, "created_at", null, null, null);
+            // Limited to one generate id, or to rows without one when generate_Id is null, and
+            // grouped by created_at alone: one item per distinct created_at within it.
+            List<String> args = new ArrayList<>();
+            args.add(user_id);
+            String selection = "user_id=? AND " + nullableMatch("generate_id", generate_Id, args) + " AND role_id=? ";
+            args.add(role_id);
+            cursor = myDataBase.query("sync_hh_followup", null, selection,
+                    args.toArray(new String[0]), "created_at", null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     CommonSyncFormData futureFormData = new CommonSyncFormData();
